A creaking's frozen state exists only on the server. The check for whether a player is looking at it runs only when the world is not remote, and the result stays in a private field. Client code such as the creaking's renderer and model therefore cannot tell a watched, stopped creaking from a moving one.

The server should keep deciding the watched state exactly as it does now, on the same 5-tick schedule. That result should reach clients through the entity's normal synced data, and other code should be able to read it on either side.

Today the living update does its gaze check inside a block guarded by `!field_70170_p.field_72995_K && field_70173_aa % 5 == 0`. It first clears a private boolean `watched`. It then goes through the world's players, skipping dead ones, spectators, those farther than 1024 squared distance and those wearing a carved pumpkin. It sets the flag to true for the first player whose look vector lines up with the creaking and who has line of sight. The AI update then reads that boolean. If it is true, it clears the path, zeroes horizontal motion and drops the attack target instead of running the AI tasks.

The flag is a plain field, written only under the not-remote guard, so on a client it is always false. The rendering side is registered for this entity, and the shared model has a branch for `EntityCreaking`. Whatever that code wants to show about the frozen state, it has nothing to read. The information exists on the server, but it never travels to clients.

The normal way for an entity to share a small piece of state with clients is its data watcher. The entity registers a typed slot in its init method, writes it on the server, and the tracker sends changes to everyone watching the entity. I use a single byte slot, 1 while watched and 0 otherwise. This follows the pattern other mobs use for flags like a charged or climbing state.

For the index I pick 16. The superclasses below `EntityMob` take the low indices, and subclasses usually start their own slots at 16, so it should not collide. This is still worth confirming against anything else that might register slots on this entity.

I considered keeping the private boolean and only mirroring it into the watcher. That would leave two copies of the same fact, which can drift apart. Instead the slot becomes the single source. `isWatched()` reads the byte, a private `setWatched` writes it, and the AI update asks `isWatched()` rather than reading a field.

The accessor is public because client code needs to call it. The setter stays private because only the gaze check should decide the state. Reading a data watcher slot on the server is cheap, a map lookup, so the AI update losing its direct field access costs nothing that matters.

Inside the gaze loop I no longer want to write the slot twice per check: cleared first, then possibly set. Even though the final value would be right, an intermediate write is pointless and could mark the slot dirty for nothing. So the loop now builds a local `seen`, starting false and becoming true at the first qualifying player before the break. After the loop, still inside the server-only 5-tick block, it is stored once with `setWatched(seen)`.

The library's update call only marks a slot dirty when the new value differs from the stored one. So a creaking that stays watched, or stays unwatched, across many checks sends nothing extra to clients. Only actual transitions cost a packet.

The comment on the old field described the hand-off between the living update and the AI update. I replace it with a comment on the index constant that says the same and adds the client side. The comment in the living update that says watched keeps its last value between checks remains true of the slot. The AI update's comment, that the freeze lasts until the next 5-tick check clears watched, also still holds.

Edge cases. The despawn path returns before the gaze block finishes, which is harmless because the entity is dead. When the heart's chunk is unloaded, the early return skips the whole check, so the slot keeps its last value. A creaking that was watched when its heart unloaded reports watched until the heart is back and a check runs. That matches how the old field behaved. The unloaded-heart freeze itself is a separate stop that this change does not try to expose.

On load, the slot starts at 0 because it is registered with that default in init, and the first server check within 5 ticks sets the real value. The NBT keys are untouched, so saved creakings load exactly as before and no stored format changes. Damage handling and binding do not touch the flag.

A worked example: a player stands 10 blocks away, bare-headed, looking straight at the creaking with a clear view. The dot product is about 1, above the 0.95 threshold. Under the present lines the server field becomes true and the AI stops, while a client calling into the entity still sees false. Under the new lines the server stores 1 in slot 16, the AI stops as before, and a client's `isWatched()` returns true once the update arrives.

A second example: the same player turns away, so the dot product falls to, say, 0.5. The next check leaves `seen` false, and the slot changes from 1 to 0, which sends one update. The check after that stores 0 again, and nothing is sent.

A test should pin down three things. On the server, `isWatched()` becomes true after a check with a qualifying player and false after one without. The value of an unbound creaking behaves the same way. A fresh creaking reports false before any check has run. The existing hostile mob tests that spawn and bind a creaking can check this directly on the server instance, without needing a client.

@@ -36,10 +36,11 @@
     private int heartY = -1;
     private int heartZ;
     /**
-     * Gaze result shared between the living update, which computes it, and the AI update, which
-     * acts on it.
-     */
-    private boolean watched;
+     * Data watcher slot holding the gaze result as a byte, 1 while watched. The living update
+     * computes it on the server and the AI update acts on it; the slot carries it to clients so
+     * rendering can tell a frozen creaking from a moving one.
+     */
+    private static final int WATCHED_INDEX = 16;
 
     public EntityCreaking(World world) {
         super(world);
@@ -54,6 +55,13 @@
         field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 10, true));
     }
 
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        // Starts unwatched; the first server check within 5 ticks sets the real value.
+        field_70180_af.func_75682_a(WATCHED_INDEX, Byte.valueOf((byte) 0));
+    }
+
     public void bind(int x, int y, int z) {
         heartX = x;
         heartY = y;
@@ -70,6 +78,18 @@
      */
     public boolean belongsTo(int x, int y, int z) {
         return heartX == x && heartY == y && heartZ == z;
+    }
+
+    /**
+     * Whether a player is currently looking at this creaking. Valid on both sides: the server
+     * refreshes it every 5 ticks and the data watcher copies it to clients.
+     */
+    public boolean isWatched() {
+        return field_70180_af.func_75683_a(WATCHED_INDEX) == 1;
+    }
+
+    private void setWatched(boolean value) {
+        field_70180_af.func_75692_b(WATCHED_INDEX, Byte.valueOf((byte) (value ? 1 : 0)));
     }
 
     protected boolean func_70650_aV() {
@@ -107,7 +127,9 @@
                 }
             }
             // A player looking at the creaking without a carved pumpkin on the head stops it
-            watched = false;
+            // The result is gathered locally and stored once, so the slot is not written twice
+            // per check.
+            boolean seen = false;
             for (Object value : field_70170_p.field_73010_i) {
                 EntityPlayer player = (EntityPlayer) value;
                 // Dead players, spectators and players more than 32 blocks away are ignored.
@@ -122,10 +144,12 @@
                 // but 0.75 at 2, so closer players count at wider angles. A clear line of sight is
                 // also required.
                 if (distance > 0D && player.func_70676_i(1F).func_72430_b(view.func_72432_b()) > 1D - .5D / distance && player.func_70685_l(this)) {
-                    watched = true;
+                    seen = true;
                     break;
                 }
             }
+            // Only a change marks the slot dirty, so an unchanged result sends nothing to clients.
+            setWatched(seen);
         }
         super.func_70636_d();
     }
@@ -135,7 +159,7 @@
         // While watched, the path is cleared, horizontal motion is zeroed and the attack target is
         // dropped instead of running the AI tasks. This lasts until the next 5-tick check clears
         // watched.
-        if (watched) {
+        if (isWatched()) {
             func_70661_as().func_75499_g();
             field_70179_y = 0D;
             field_70159_w = 0D;
